PrepareView keeps very little logic, but it is spread awkwardly. Each click handler is its own anonymous listener class: one is built in the constructor for the back button and another each time setClickStart runs. The idle and preparing branches of the play-state switch repeat the same three visibility calls and differ only in which child shows. The class should read as one place that handles its taps and one place that shows the overlay with either the play button or the loading indicator. Behaviour must stay exactly as it is today for every caller.

Today the overlay wires two separate anonymous OnClickListener classes. The constructor builds one for mBack that looks up the activity through PlayerUtils.scanForActivity and calls onBackPressed when one is found. setClickStart builds a new one on each call and sets it on the overlay itself, and it calls mControlWrapper.start(). In onPlayStateChanged, STATE_IDLE and STATE_PREPARING each run setVisibility(VISIBLE) and then set mStartPlay and mLoading to opposite values. The default branch hides the whole view.

None of this is wrong, but the duplication is real. The two switch cases are mirror images, so a future change to how the overlay appears, such as another child that toggles with the loading state, would have to be made twice and kept in step. The listeners are boilerplate around two short actions, and the tap handling is split between the constructor and setClickStart.

For the clicks I plan to have the class itself implement View.OnClickListener. The constructor registers it on mBack, and setClickStart registers it on the overlay. One onClick then dispatches on the view it receives. When v == mBack it runs the back handling unchanged, null check on the activity included. When v == this it starts playback through the wrapper. I keep both existing comments with the back branch, because they still describe it. I write the interface as View.OnClickListener in the class header, not the bare OnClickListener the body uses today. Member types inherited from FrameLayout are in scope inside the class body but not reliably in its header, and View is already imported.

I thought about keeping the anonymous classes and having them call two private methods. That would still leave two listener objects for a view that only ever needs one, and it would still split tap handling across the file. Implementing the interface does make onClick public. Nothing in the program would call it directly, and calling it with the overlay or back view does exactly what a tap does, so I accept that.

For the state switch, a private helper takes a boolean saying whether to show loading. It makes the view visible, then sets mStartPlay to GONE or VISIBLE and mLoading to the opposite. IDLE calls it with false and PREPARING with true. The default branch stays a plain setVisibility(GONE). I reword the IDLE comment so it still explains why the whole view becomes visible again, now that the call lives in the helper. The order of the calls inside the helper matches the current order.

Some examples. For STATE_PREPARING, the current code leaves the overlay VISIBLE, mStartPlay GONE and mLoading VISIBLE. The helper called with true gives the same three values, in the same order. For STATE_IDLE after playback, the current code gives VISIBLE, VISIBLE, GONE, and the helper called with false gives the same. A tap on the back button with an activity behind the context calls onBackPressed once, now through onClick's first branch. A tap on the overlay after setClickStart calls mControlWrapper.start() once.

Several edge cases stay as they are. Before setClickStart the overlay still has no click listener, so it is not made clickable and taps fall through as before. This matters for the list rows, where taps on the row start playback. Calling setClickStart twice simply sets the same listener again. A tap before attach still dereferences a null wrapper, exactly as the anonymous class did, and the comment in setClickStart still warns about it. The callers that construct the view in code and call setClickStart, and the adapter that calls showBack(false), compile and behave the same. I leave showBack untouched.

A test should check the three visibility values for STATE_IDLE, STATE_PREPARING and one other state such as STATE_PLAYING. It should also check that a performClick on the back view reaches the activity's back handling. It should check that a performClick on the overlay calls start only after setClickStart, and that before setClickStart the overlay is not clickable.

@@ -24,7 +24,7 @@
  * 播放前的界面: 封面 (thumb), 播放按钮, 准备中的转圈, 左上角返回.
  * 默认点击不开始播放 (列表里由行的点击开始), setClickStart 后点击开始播放.
  */
-public class PrepareView extends FrameLayout implements IControlComponent {
+public class PrepareView extends FrameLayout implements IControlComponent, View.OnClickListener {
     private ControlWrapper mControlWrapper;
 
     private final View mStartPlay;
@@ -42,17 +42,7 @@
         mStartPlay = findViewById(R.id.start_play);
         mLoading = findViewById(R.id.loading);
         mBack = findViewById(R.id.back);
-        // 返回交给页面自己的返回处理
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                // Back is ignored when no activity is found for the context.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        mBack.setOnClickListener(this);
     }
 
     /**
@@ -60,12 +50,21 @@
      */
     public void setClickStart() {
         // Replaces any earlier click listener on the overlay; the tap needs attach to have run.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.start();
+        setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mBack) {
+            // 返回交给页面自己的返回处理
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            // Back is ignored when no activity is found for the context.
+            if (activity != null) {
+                activity.onBackPressed();
             }
-        });
+        } else if (v == this) {
+            mControlWrapper.start();
+        }
     }
 
     public void showBack(boolean show) {
@@ -90,16 +89,12 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // The whole view is shown again here because the default case may have hidden it,
-                // e.g. when playback goes back to idle after it played.
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                // showPrepare makes the whole view visible again because the default case may have
+                // hidden it, e.g. when playback goes back to idle after it played.
+                showPrepare(false);
                 break;
             case VideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showPrepare(true);
                 break;
             // Every other state, error and completed included, hides the overlay so the video or
             // the error view shows.
@@ -107,6 +102,15 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * 显示准备界面, loading 为 true 时显示转圈, 否则显示播放按钮
+     */
+    private void showPrepare(boolean loading) {
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(loading ? GONE : VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
